The program can only process ComplexObj.xml in the working directory. Anything given on the command line is ignored, and the changed document exists only as console text, mixed with the values printed before it. Let the user name the XML file to read as an optional first argument, and a file to save the resulting document to as an optional second one. The saved file should hold only the document, replacing any existing content. Console output stays as it is, and a run without arguments must behave as it does today. That makes it usable on other documents.

The main method receives args and does nothing with them: it calls new Starter() and ends. The constructor then asks readFromFile for the literal "ComplexObj.xml". So the only way to run this on another document is to rename that document or change the source. The method that does the reading already takes a file name, so the limitation sits entirely in the caller and not in the reading itself.

The output side has a similar gap. The final document goes out through System.out.println, and the header comment says that three values are set and read back before that. Redirecting standard output therefore captures more than the XML, and the result is probably not parseable without trimming it by hand. Somebody who wants the changed document as a file needs a separate destination for it.

I want two optional positional arguments, input first and output second. Positional arguments suit a program this small, and an option parser would outweigh the work it controls. The cost is that saving the result of the default document means spelling out its name as the first argument. I accept that, because the meaning of each position stays fixed and there is no guessing from the number of arguments.

The constructor does all the work, so the names have to reach it. I keep the public constructor without parameters and let it delegate to a new one that takes both names, passing the default input and null for the output. Any code that creates a Starter directly keeps getting the same run. The default name moves into one constant, since both that constructor and main need it and two copies of the literal could drift apart.

Two runs show the difference. With no arguments, the present lines read ComplexObj.xml and print the document; under the new lines inputName is ComplexObj.xml and outputName is null, so the same file is read, the same text is printed and nothing is written. With the arguments Other.xml and Result.xml, the present lines still read ComplexObj.xml and create no file. The new lines read Other.xml, print its changed document, and then put that same text into Result.xml. With Other.xml alone, the input changes and the output remains on the console only.

I take the document text once into a local variable and use it for both destinations, so the file and the console cannot disagree. The console copy stays even when an output file is named, because the second argument is meant to add a destination and not to silence anything. The one difference between the two is the line terminator that println appends, which the file does not get. Printing comes first, so a failed save still leaves the result on screen.

The output file is opened only at that last step. If the input is missing or cannot be turned into a document, the exception leaves the sequence before anything touches the output, and an older result survives. A failure while writing follows the same route as any other exception here, which by the header comment means its message on standard error. I close the writer in a finally block, so the handle is released when write throws, and an error raised on closing is passed on too. If the disk fills up during the write, a truncated file can remain; writing to a temporary file and renaming it seems too much for this program.

Encoding deserves some thought. The file imports FileReader for its input, so the text is probably decoded with the platform's default charset, and FileWriter without further settings encodes with that same default. Using the matching pair keeps the two directions consistent. Choosing a fixed charset for the output only would risk damaging characters that were read under another one, and changing how input is decoded is a separate question. Naming the same file for both arguments replaces the input with the result, which is acceptable because its text is already in the buffer by then.

One caller-visible change is that arguments which were harmless before now have meaning, so a launch script that passes stray words would see them taken as file names. A third argument and anything after it is still ignored. Tests should pin down the run without arguments, the run with only an input name, and the run with both, comparing the saved file with the printed document minus its final line terminator. A missing input should leave an existing output file untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads ComplexObj.xml from the working directory and fills a data document from the factory with
- * that text. It then binds the body's PaperSize group to a PaperSizeInfo, sets and reads back
- * three values, and prints the document afterwards. Any exception prints only its message to
- * standard error.
+ * Reads the XML file named by the first argument, or ComplexObj.xml from the working directory if
+ * there is none, and fills a data document from the factory with that text. It then binds the
+ * body's PaperSize group to a PaperSizeInfo, sets and reads back three values, and prints the
+ * document afterwards. If a second argument is given, the document is also saved to the file it
+ * names. Any exception prints only its message to standard error.
  */
 import com.obnetia.spire.javabase.datasource.DataDoc.IDataDoc;
 import com.obnetia.spire.javabase.datasource.DataDoc.IDataDocFactory;
@@ -13,9 +14,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 
 class Starter
 {
+    private static final String DEFAULT_INPUT = "ComplexObj.xml";
+
     /**
      * Sizes the array from the file length, then trims the result to the count read returns. An
      * empty file leaves ready false and len 0, giving an empty buffer.
@@ -32,13 +36,39 @@
         }
         return new StringBuffer(String.copyValueOf(charArr,0,len));
     }
+
+    /**
+     * Writes the text in the platform's default charset, replacing what the file held before.
+     */
+    private void writeToFile(String fileName, String text) throws Exception
+    {
+        FileWriter writer = new FileWriter(fileName);
+        try
+        {
+            writer.write(text);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
     public Starter()
+    {
+        this(DEFAULT_INPUT, null);
+    }
+
+    /**
+     * Runs on the file inputName. The document is always printed; it is also saved to outputName
+     * unless that is null.
+     */
+    public Starter(String inputName, String outputName)
     {
         try
         {
             IDataDocFactory factory = DataDocFactory.getInstance();
             IDataDoc doc = factory.createDataDoc();
-            StringBuffer buffer = readFromFile("ComplexObj.xml");
+            StringBuffer buffer = readFromFile(inputName);
             doc.toStringBuffer();
             doc.fillFromStringBuffer(buffer);
             IDataGroup body = doc.getBody();
@@ -58,7 +88,12 @@
 
             // Printed after the setters, so the output shows the document as it stands after the
             // three changes.
-            System.out.println(doc.toStringBuffer().toString());
+            String result = doc.toStringBuffer().toString();
+            System.out.println(result);
+            if(outputName != null)
+            {
+                writeToFile(outputName, result);
+            }
 
 
         }
@@ -70,7 +105,9 @@
 
     public static void main(String[] args)
     {
-        new Starter();
+        String inputName = args.length > 0 ? args[0] : DEFAULT_INPUT;
+        String outputName = args.length > 1 ? args[1] : null;
+        new Starter(inputName, outputName);
     }
 
 }
